Annotations placed on the upper bounds of a type variable cannot be reached through its wrapper. For a declaration such as <@A T extends @B Number>, only A is ever found, and anyone who needs B has to go back to the raw reflection object. Let whoever creates a wrapper ask for bound annotations to be included in both the single lookup and the full collection. An annotation on the variable itself should win over one of the same type on a bound. Wrappers created as today must behave as today, and wrappers that differ in this choice must not be equal.

Both annotation methods here work from a single source. They take the array that getDeclaredAnnotations returns for the wrapped variable and hand it to ChannelCollectorRunner, either to findAnnotation with an identifier or to annotationsOf for the whole collection. That array holds only what is written on the type parameter itself. Java also allows type-use annotations on each upper bound, and reflection reports those separately, through getAnnotatedBounds on TypeVariable. Nothing in these methods asks for them, so the wrapper silently behaves as if they did not exist.

Take <@A T extends @B Number>, with both annotations retained at runtime. Today the declared array is just @A, so a lookup for B searches an array that does not contain it, and the collection is built from @A alone. With bounds included, the array passed on becomes @A followed by @B, so the lookup has B to find and the collection is built from both. With the existing one-argument constructor, the array is still exactly @A, the same object that reflection returned.

I want this to be a choice made at construction, not a change to what every wrapper reports. An annotation on a bound says something about the bound's type, not strictly about the parameter, and code that treats the present result as the parameter's own annotations is right to do so. A two-argument constructor taking a boolean lets a caller opt in, and the one-argument constructor delegates to it with false. The null check moves along with the rest of the body, so a null variable still throws NullPointerException from either constructor.

The alternative would be a separate pair of methods that read only the bounds. That leaves every consumer merging two results and deciding precedence for itself, and code that receives the wrapper through ParameterLike would probably never see the new methods at all. Holding the choice in the wrapper means getAnnotation and getAnnotations keep their signatures, and whatever already consumes them simply gets the fuller answer when it was asked for.

The merge belongs in one private helper that both methods call on the array they already have. That keeps the single lookup and the collection in agreement by construction, and it leaves the surrounding null handling alone: if no declared array is available, getAnnotation still falls through to null, and getAnnotations still falls through to its empty collection. When bounds are not wanted, the helper returns its argument untouched, so the default path does no copying.

The same annotation type can appear on the parameter and on a bound. For <@A("x") T extends @A("y") Number>, a plain concatenation would produce two entries of type A, and which one a lookup returned would then depend on how findAnnotation scans the array. I prefer not to lean on that. The helper keys a LinkedHashMap by annotation type, puts the parameter's own annotations in first, and uses putIfAbsent for those on the bounds. In this example only @A("x") survives, in both methods. With several bounds, the earliest one carrying a given type supplies it, and the insertion order is the parameter first and then the bounds in the order reflection lists them.

There are limits worth being clear about. Only annotations on the bound type itself are gathered; in T extends @B List<@C String>, B is included and C is not, because getDeclaredAnnotations on the annotated bound does not descend into type arguments. A bound that is another type variable contributes what is written at that use, not what that other variable declares. A variable with no annotated bounds adds nothing to the map, so its result has the same entries as before.

Equality has to follow the new choice. Right now equals compares only the wrapped variables through BinaryEncoder.areEqual, so two wrappers over the same T would be equal even though one reports @B and the other does not. SpecFactory has a create method that takes one of these wrappers under the parameter name key, which suggests that wrappers probably serve as lookup keys somewhere. If so, treating the two as equal could return information built from the wrong set of annotations. I therefore make equals require the same choice as well as equal variables.

The hash can stay the variable's own hash, as the class comment describes it. Equal wrappers still wrap equal variables, so the contract holds, and two wrappers over one variable that differ only in this choice merely collide. Wrappers made through the existing constructor all carry false, so comparisons among them come out as they do now. The class comment does need to change, since it describes equals purely in terms of the variables and mentions only declared annotations.

A test should pin down the default first: for <@A T extends @B Number>, the one-argument wrapper finds A, does not find B and lists one annotation. With bounds requested, it should find both and list A before B. A second declaration with the same annotation type in both positions and different values should yield the parameter's value from the lookup and a single entry in the collection. Finally, two wrappers over one variable should be equal when their choices match, unequal when they differ, and have the same hash in either case.

@@ -1,25 +1,56 @@
 /*
  * Wraps a reflective TypeVariable as a ParameterLike and reads annotations from its declared
- * annotations when it is an AnnotatedElement. equals compares the wrapped variables with
- * BinaryEncoder.areEqual, and hashCode is the variable's own hash.
+ * annotations when it is an AnnotatedElement. On request it also reads the annotations written on
+ * the variable's upper bounds. equals compares the wrapped variables with BinaryEncoder.areEqual
+ * and requires the same choice about bounds, and hashCode is the variable's own hash.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TypeVariableWrapper extends ClientExtensions implements ParameterLike {
     
     public final TypeVariable typeVariable;
     
+    private final boolean includeBoundAnnotations;
+    
+    // Reads only the annotations declared on the variable itself.
     public TypeVariableWrapper(final TypeVariable typeVariable) {
+        this(typeVariable, false);
+    }
+    
+    // With includeBoundAnnotations set, annotations written on the upper bounds are read as well.
+    public TypeVariableWrapper(final TypeVariable typeVariable, final boolean includeBoundAnnotations) {
         // getClass() only null-checks the argument, so a null variable throws
         // NullPointerException.
         typeVariable.getClass();
         super();
         this.typeVariable = typeVariable;
+        this.includeBoundAnnotations = includeBoundAnnotations;
+    }
+    
+    // Returns the given array itself unless bounds are included. Otherwise the variable's own
+    // annotations come first, then those of each bound in order, keeping the first of each type.
+    private Annotation[] withBoundAnnotations(final Annotation[] declaredAnnotations) {
+        if (!this.includeBoundAnnotations) {
+            return declaredAnnotations;
+        }
+        final Map<Class<? extends Annotation>, Annotation> byType = new LinkedHashMap<>();
+        for (final Annotation annotation : declaredAnnotations) {
+            byType.put(annotation.annotationType(), annotation);
+        }
+        for (final AnnotatedType bound : this.typeVariable.getAnnotatedBounds()) {
+            for (final Annotation annotation : bound.getDeclaredAnnotations()) {
+                byType.putIfAbsent(annotation.annotationType(), annotation);
+            }
+        }
+        return byType.values().toArray(new Annotation[0]);
     }
     
     @Override
@@ -37,7 +68,8 @@
         if (annotatedElement != null) {
             final Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
             if (declaredAnnotations != null) {
-                return ChannelCollectorRunner.findAnnotation(declaredAnnotations, identifier);
+                return ChannelCollectorRunner.findAnnotation(
+                        this.withBoundAnnotations(declaredAnnotations), identifier);
             }
         }
         return null;
@@ -48,8 +80,10 @@
       boolean result;
       // Any object that is not a wrapper, including null, compares unequal.
       if (o instanceof TypeVariableWrapper) {
-         TypeVariable other = ((TypeVariableWrapper)o).typeVariable;
-         result = BinaryEncoder.areEqual(this.typeVariable, other);
+         TypeVariableWrapper other = (TypeVariableWrapper)o;
+         // Wrappers that read different sets of annotations are not interchangeable.
+         result = this.includeBoundAnnotations == other.includeBoundAnnotations
+            && BinaryEncoder.areEqual(this.typeVariable, other.typeVariable);
       } else {
          result = false;
       }
@@ -69,7 +103,8 @@
         if (annotatedElement != null) {
             final Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
             if (declaredAnnotations != null) {
-                return ChannelCollectorRunner.annotationsOf(declaredAnnotations);
+                return ChannelCollectorRunner.annotationsOf(
+                        this.withBoundAnnotations(declaredAnnotations));
             }
         }
         // When no annotations are available, the method returns EmptyList2.EMPTY instead of null.
